The serial/finished badge in the featured book list is hard to read and easy to get wrong. The completion codes 0 and 1 appear as bare numbers in the middle of row binding. Each branch repeats the same run of resource lookups, and the finished branch sets its label twice. The badge should be rebuilt so each completion state is described once: its label, its background and its text colour. Rows should look and behave exactly as they do today, including the badge being hidden for unknown codes. The goal is that adjusting or adding a state later touches one clear place.

Today the end of `onBindData` fetches the state `TextView` and runs an if/else-if/else chain on `item.getBookCompleteState()`. Code 0 makes the badge visible and gives it the `continues_completed` string, the `bg_continues_coomplete` drawable and white text. Code 1 makes it visible and gives it the `complete` string, the `bg_complete` drawable and blue text. Any other value sets it to `GONE`. The visible result is fine, but the way it is written has real rough edges.

The first is repetition. Both visible branches run the same four calls: visibility, text, background and text colour. Each resource lookup reaches through `mContext.getResources()` again. The only differences between the branches are three resource ids. The second is a slip that comes from that repetition: the code-1 branch calls `setText` with the `complete` string twice, once before and once after the background. It does no harm, but it shows how easy it is for the two branches to drift apart. The third is that the codes 0 and 1 sit in the binding code as bare literals. A reader has to infer from the string resources which code means serial and which means finished.

I want each state to be a mapping from its code to three resource ids, followed by one shared piece of code that applies them. I will give the codes private named constants on the adapter, so they do not become API that the activity or other classes start to depend on. The badge logic moves into its own private method that takes the `TextView` and the completion code. That leaves `onBindData` to read as cover, texts, click handler and badge. Inside the method, the if/else chain picks the three ids, or hides the badge and returns early for an unknown code. After that, one block sets visibility, text, background and colour, using a single `Resources` reference, which needs the `android.content.res.Resources` import.

I considered other ways to organise it. A lookup array indexed by the code would be compact. But it would need bounds checks for negative or large codes, and it would make the hide-on-unknown rule less obvious than an explicit else. A switch statement is also possible. However, I do not want to assume the exact type returned by `getBookCompleteState()`, and a switch on a long would not compile. The existing `== 0` comparison works for int, Integer or long. So the helper takes a `long` parameter. An int or an unboxed Integer widens into it without trouble, and the comparisons against the int constants behave just as the current literals do. If the getter ever returned a null Integer, unboxing would fail when the method is called, just as it fails in today's `== 0` comparison. Behaviour is therefore unchanged in that corner as well.

The comment about reused rows still matters, and I keep its point in the method's documentation. Every path must set visibility explicitly, because a recycled row may still show the previous book's badge. The early return for unknown codes sets `GONE` before leaving, and the shared block always sets `VISIBLE` first. Neither path can leave stale visibility behind. A hidden badge keeps its old text and colours, exactly as it does now. That is harmless, because it is not drawn and the next visible state overwrites all three attributes.

Here are two example rows. For a book with completion code 1, the present code sets `VISIBLE`, then the `complete` text, then the `bg_complete` background, then the `complete` text again, then blue text. The new code sets `VISIBLE`, the `complete` text, `bg_complete` and blue, each once. The screen result is the same. For a book with code 2, both versions set the badge to `GONE` and touch nothing else. Code 0 gives the white-on-`bg_continues_coomplete` serial badge in both versions.

The rest of the file stays as it is. The constructor signature, the click handler and the other text bindings are untouched. The activity that builds this adapter with its list and its listener is unaffected. The header comment at the top of the file describes the badge step, so I will extend it to say that the code is mapped through a single helper to label, background and colour. That keeps the comment accurate.

A test should bind three fake items, with codes 0, 1 and some other value, into the same recycled holder in sequence. It should then check the badge's visibility, text and text colour after each bind. The key case is a recycled row going from a visible state to an unknown code: it must end up `GONE`. After that, moving back to code 0 must show the serial label with white text, with nothing left over from the finished state.

The deprecated `getDrawable` and `getColor` calls stay as they are. Switching them to theme-aware variants would be a separate decision about the minimum platform level, and it does not belong with this restructuring.

@@ -3,11 +3,13 @@
  * RecyclerView built on EasyRVAdapter. For each row, onBindData loads the rounded cover and fills
  * name, category, word count formatted through FormatUtils, and intro. It also attaches a click
  * handler that forwards the row to the listener given at construction, then sets a
- * serial-or-finished badge from the book's completion code.
+ * serial-or-finished badge from the book's completion code, mapped in one helper to its label,
+ * background and text colour.
  */
 package com.pelrolor.reader.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class TopFeaturedListAdapter extends EasyRVAdapter<FeaturedBean> {
     //点击事件
     private final OnRvItemClickListener itemClickListener;
+    //连载状态码
+    private static final int STATE_SERIAL = 0;
+    //完结状态码
+    private static final int STATE_FINISHED = 1;
 
     /**
      * The listener is kept as given and is called on every row tap, so it has to be non-null by
@@ -55,23 +61,35 @@
         });
         //连载/完结状态
         TextView stateTv = holder.getView(R.id.item_book_detail_like_book_state);
-        // Every branch sets visibility explicitly because a reused row may still show the badge of
-        // the book it held before. Code 0 shows the serial label on its background with white
-        // text, code 1 shows the finished label with blue text, and any other value hides the
-        // badge.
-        if(item.getBookCompleteState() == 0){
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText(mContext.getResources().getString(R.string.continues_completed));
-            stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_continues_coomplete));
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(item.getBookCompleteState() == 1){
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText(mContext.getResources().getString(R.string.complete));
-            stateTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_complete));
-            stateTv.setText(mContext.getResources().getString(R.string.complete));
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.blue));
+        bindStateBadge(stateTv, item.getBookCompleteState());
+    }
+
+    /**
+     * Shows the badge for a completion code: STATE_SERIAL gives the serial label on its background
+     * with white text, STATE_FINISHED gives the finished label with blue text, and any other value
+     * hides the badge. Every path sets visibility explicitly because a reused row may still show
+     * the badge of the book it held before.
+     */
+    private void bindStateBadge(TextView stateTv, long completeState) {
+        final int labelRes;
+        final int backgroundRes;
+        final int textColorRes;
+        if(completeState == STATE_SERIAL){
+            labelRes = R.string.continues_completed;
+            backgroundRes = R.drawable.bg_continues_coomplete;
+            textColorRes = R.color.white;
+        }else if(completeState == STATE_FINISHED){
+            labelRes = R.string.complete;
+            backgroundRes = R.drawable.bg_complete;
+            textColorRes = R.color.blue;
         }else {
             stateTv.setVisibility(View.GONE);
+            return;
         }
+        Resources res = mContext.getResources();
+        stateTv.setVisibility(View.VISIBLE);
+        stateTv.setText(res.getString(labelRes));
+        stateTv.setBackground(res.getDrawable(backgroundRes));
+        stateTv.setTextColor(res.getColor(textColorRes));
     }
 }
